In the "me" tab, tapping a red bag always sends a claim request, even when the bag is already marked 已领取. Nothing stops a quick second tap from sending a second claim for the same bag while the first is still in flight. The line also gives no sign that a claim is under way.

Wanted: a received bag is not claimed again, and the user is told so on the spot. Only one claim runs at a time. The tapped bag visibly reads as being claimed until the outcome is known. A failed claim makes the bag claimable again.

Today the red bag adapter's item click listener reads the tapped bag from mRedBags, builds a RedBagRequest with its id and calls mPresent.receiveRedBag right away. It does not look at isReceived(), even though getText uses that same flag to print 已领取. So a bag the list already labels as received can be claimed again with one tap. Whatever comes back probably arrives as a failure message through ResultUtil.checkCode. The listener also has no memory of a claim in flight. Two taps before the first result arrives send two requests for the same id. If both succeed, showReceiveRedBagResult shows the success toast twice and fires two pairs of reloads.

The cause is that the fragment holds no state for claiming. The only state is the isReceived flag on each ActivityRedBagBeen, and that flag only changes once the red bag list is reloaded. That reload happens after a successful claim. Between the tap and the reload, nothing in the fragment knows that a claim is running.

I add one field, mClaimingBag, which holds the bag whose claim is in flight, or null. Storing the bag object rather than its id avoids assuming anything about the id's type. It also matches how the presenter already hands the same object back as `been` in showReceiveRedBagResult, so I can compare by reference. I considered a set of pending ids so that several bags could be claimed in parallel. A single slot is simpler and matches the wanted "one claim at a time". Each success triggers a user-info reload and a bag reload, and parallel claims would only multiply those.

The click listener now takes the bag once. If bag.isReceived() is true, it shows "该红包已领取" and returns without a request. If mClaimingBag is already set, the tap is dropped silently. That is the double-tap case, and a toast for every extra tap would be noise. Otherwise it sets mClaimingBag, notifies the adapter, and sends the request with bag.getId() as before. The request body and the object passed to receiveRedBag are the same as today.

For the visible state, getText now delegates the trailing word to a small helper, stateText. It returns 已领取 for a received bag and 领取中 for the bag equal to mClaimingBag. Every other bag gets 领取. Received wins over claiming, so a bag never reads 领取中 once the server reports it received. The helper reads mClaimingBag at bind time, so notifyDataSetChanged is all that is needed to refresh the line.

Clearing the state is the delicate part. On a failed claim, showReceiveRedBagResult clears mClaimingBag if `been` is the bag being claimed, then notifies, so the bag reads 领取 again and can be retried. On success I deliberately leave mClaimingBag set. If I cleared it there, the line would briefly fall back to 领取 until the bag reload arrived, and a tap in that gap would send a claim for a bag the server has just paid out. So the success path keeps the bag at 领取中 and fires the same two reloads as today. showActivityRedBagView then clears mClaimingBag whatever its outcome. On success the list is replaced with fresh beans whose isReceived reflects the claim. On failure the old beans stay and the bag becomes claimable again, which is the honest state when we cannot confirm it.

That moves the adapter notification in showActivityRedBagView outside the success branch. On failure the list contents are unchanged, but the pending marker is gone and the line must be redrawn. I keep the existing comment's meaning that failed loads leave the current bags listed, and extend it to say why the redraw still happens.

One edge case is whether showReceiveRedBagResult and showActivityRedBagView are always called, including on network errors. checkCode is handed the result directly in both, which suggests the presenter probably passes a null or error result rather than staying silent. If some error path never calls back, the list would stay blocked at 领取中 until the view is recreated, so that still has to be checked in MePresent. A recreated view starts with fresh fields, because the fragment is rebuilt on tab switches and init runs again, so the block never outlives the view.

Another edge case is a bag reload that lands while a claim is in flight but was not caused by it. getActivityRedBag is called only from init and from the success path. Before the initial load the list is empty, so no tap can happen yet. In practice the only reload that can clear the marker is the one that follows the claim. The reference comparison in the failure path also guards against clearing a marker that belongs to some other bag.

Two examples. First, a list holds bag A, received, and bag B, not received. Today a tap on A sends a RedBagRequest with A's id, and the user sees whatever message the server returns for a repeat claim. With the change, the same tap shows "该红包已领取" and sends nothing. Second, the user taps B twice in quick succession. Today that is two receiveRedBag calls. With the change the first tap sets mClaimingBag to B and redraws B's line ending in "领取中". The second tap returns early. On success the toast "领取成功 <money>元" appears once, and B keeps reading 领取中 until the bag reload replaces it with a line ending in 已领取.

I also extend the header comment of the class so it states the one-claim rule alongside the existing note about follow-up reloads. I update the comment above getText to list the new 领取中 state. The javadoc on showReceiveRedBagResult now says that the bag stays marked until the bag reload arrives. No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the startup test's instanceof check is unaffected. No new ButterKnife bindings are introduced, so the view binding class needs nothing new.

A test should pin down four things. Tapping a received bag never calls receiveRedBag. A second tap while mClaimingBag is set is ignored. A failed claim result clears the marker, and B's text goes back to ending in 领取. A successful claim keeps the marker until showActivityRedBagView runs, after which the marker is null whether that reload succeeded or failed.

@@ -3,7 +3,8 @@
  * requests through MePresent. Their callbacks fill the profile, notices, red bags and float icon.
  * Claiming a red bag or binding an invite code triggers follow-up reloads, and several taps open
  * pages or DescInfoActivity. The adapters read mRedBags and mNotices directly, so callbacks refill
- * those lists in place and notify rather than replacing them.
+ * those lists in place and notify rather than replacing them. Only one red bag claim runs at a
+ * time, and a bag already received is not sent again.
  */
 package com.evritro.yjz.qxz.me;
 
@@ -114,6 +115,12 @@
      */
     RecyclerView.Adapter mRedBagAdapter;
     RecyclerView.Adapter mNoticeAdapter;
+    /**
+     * The bag whose claim is in flight, or null. While it is set, taps on the red bag list send
+     * nothing and this bag reads 领取中. A failed claim clears it; after a successful claim it stays
+     * until the red bag reload arrives, so the bag cannot be claimed twice in between.
+     */
+    ActivityRedBagBeen mClaimingBag;
 
     @Nullable
     @Override
@@ -125,19 +132,31 @@
     }
 
     private void init() {
-        // Each line reads the title, the money with 元, then 已领取 once received or 领取 otherwise.
+        // Each line reads the title, the money with 元, then 已领取 once received, 领取中 while its
+        // claim is in flight, or 领取 otherwise.
         TextListAdapter<ActivityRedBagBeen> redBagAdapter = new TextListAdapter<ActivityRedBagBeen>(getActivity(), mRedBags) {
             @Override
             protected CharSequence getText(ActivityRedBagBeen item) {
-                return item.getTitle() + "  " + item.getMoney() + "元  " + (item.isReceived() ? "已领取" : "领取");
+                return item.getTitle() + "  " + item.getMoney() + "元  " + stateText(item);
             }
         };
-        // A tap sends the tapped bag's id and hands the bag itself on, so the success toast can
-        // show its money.
+        // A tap on a claimable bag sends its id and hands the bag itself on, so the success toast
+        // can show its money. Received bags are not sent again, and only one claim runs at a time.
         redBagAdapter.setOnItemClickListener(position -> {
+            ActivityRedBagBeen bag = mRedBags.get(position);
+            if (bag.isReceived()) {
+                showToast("该红包已领取");
+                return;
+            }
+            if (mClaimingBag != null) {
+                // A claim is already in flight; the tap is dropped until it settles.
+                return;
+            }
+            mClaimingBag = bag;
+            mRedBagAdapter.notifyDataSetChanged();
             RedBagRequest req = new RedBagRequest();
-            req.setId(mRedBags.get(position).getId());
-            mPresent.receiveRedBag(JSON.toJSONString(req), mRedBags.get(position));
+            req.setId(bag.getId());
+            mPresent.receiveRedBag(JSON.toJSONString(req), bag);
         });
         mRedBagAdapter = redBagAdapter;
         mNoticeAdapter = new TextListAdapter<MainNotificationResult.Notice>(getActivity(), mNotices) {
@@ -161,6 +180,16 @@
         mPresent.getNotification(req);
         mPresent.getActivityRedBag(req);
         mPresent.getFloatIcon(req);
+    }
+
+    /**
+     * The state word at the end of a red bag line; received wins over claiming.
+     */
+    private String stateText(ActivityRedBagBeen bag) {
+        if (bag.isReceived()) {
+            return "已领取";
+        }
+        return bag == mClaimingBag ? "领取中" : "领取";
     }
 
     @Override
@@ -226,26 +255,37 @@
 
     @Override
     public void showActivityRedBagView(ActivityRedBagResult result) {
-        // On failure the current bags stay listed and checkCode shows the message.
+        // Any pending claim has settled once the bags reload: on success the fresh list shows the
+        // received state, on failure the bag becomes claimable again.
+        mClaimingBag = null;
+        // On failure the current bags stay listed and checkCode shows the message; the list is
+        // still redrawn so that no bag keeps reading 领取中.
         if (ResultUtil.checkCode(getActivity(), result)) {
             mRedBags.clear();
             mRedBags.addAll(result.getData());
-            mRedBagAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A claimed bag adds to the balance, so the user info and the bags reload.
+        }
+        mRedBagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A claimed bag adds to the balance, so the user info and the bags reload. The bag stays
+     * marked as claiming until the bag reload arrives; a failed claim clears the mark at once.
      */
     @Override
     public void showReceiveRedBagResult(BaseResult result, ActivityRedBagBeen been) {
-        if (ResultUtil.checkCode(getActivity(), result)) {
-            showToast("领取成功 " + been.getMoney() + "元");
-            String req = JSON.toJSONString(new BaseRequest());
-            // Both reloads go out: user info for the new balance, and bags for the received state.
-            mPresent.getUserInfo(req);
-            mPresent.getActivityRedBag(req);
-        }
+        if (!ResultUtil.checkCode(getActivity(), result)) {
+            // The claim failed, so the bag can be tapped again right away.
+            if (been == mClaimingBag) {
+                mClaimingBag = null;
+                mRedBagAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        showToast("领取成功 " + been.getMoney() + "元");
+        String req = JSON.toJSONString(new BaseRequest());
+        // Both reloads go out: user info for the new balance, and bags for the received state.
+        mPresent.getUserInfo(req);
+        mPresent.getActivityRedBag(req);
     }
 
     @Override
